On the pen naming screen, a name can be submitted with the next button or an Enter key press, but nothing responds when the on-screen keyboard reports its action key. Someone typing on the phone has to reach for the button instead. The action key should submit the name just as the button does, and it should read as done when the screen was opened from home and as next during registration. The keyboard should close once saving starts and stay open if the field is empty. Submitting again while a save is running must not start a second one.

The screen has two ways to submit a name today. The click handler given to `setNextOnClick` checks the field, and so does the key listener on `pmRegisterNameName`, which reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. Both set the same error on an empty field, and otherwise call `setOnLoad(true)` and `changeName`. The key listener works for a hardware keyboard, and for a soft keyboard that chooses to send real key events.

Many soft keyboards do not do that for a single-line field. They report an editor action such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, and Android delivers it to an `OnEditorActionListener`. Without such a listener, `TextView` applies its default: done closes the keyboard, and next tries to move focus. Neither default reaches the key listener, so the name is not saved although the user has pressed what looks like the confirm key.

So I need an editor action listener, and I want to choose the action myself instead of accepting whatever the keyboard picks. The fragment already knows which label is right. `isHomeScreen` separates a rename started from home, where saving ends the task, from registration, where another step follows. `IME_ACTION_DONE` fits the first case and `IME_ACTION_NEXT` fits the second. I replace only the bits under `IME_MASK_ACTION`, so any other flag that the layout sets in `imeOptions` survives.

I could widen the key listener instead, but it never receives editor actions, so no condition there would help. I could also copy the check into a third handler, but the two existing copies are already identical except for their return values. A third copy would make it easy for the routes to drift apart. I therefore put the check and the start of the save in one `submitName` function, and all three handlers call it.

The return value needs care, because the key listener depends on it. At present it returns false for an empty field, which lets the event continue, and true when a save starts. `submitName` keeps that contract by returning false only when it shows the error. The click handler ignores the result. The editor action listener also ignores it and always returns true for its own action, because returning false on an empty field would trigger the platform default, and for done that closes the keyboard just when the user has to type.

A third route also makes repeated submission more likely, and the present lines do not prevent it. Android sends further `ACTION_DOWN` events while a hardware key is held, and each of them calls `changeName` again. Every call attaches another observer to the result of `saveName`, and each observer that receives a non-null pen tries to navigate. The second attempt would probably start from a screen that has already been left. An `isSaving` flag, checked first in `submitName`, limits this to one save at a time. A press during a save returns true, so the key is consumed and does not end up in the text field.

The flag has to be cleared wherever the loading state is cleared, so it is reset beside `setOnLoad(false)`. That runs on every emission, including a null one that leaves the user on the screen, so a retry remains possible. I set the flag before calling `changeName`, because a `LiveData` that already holds a value can emit as soon as it is observed by an active owner. With the opposite order, the flag could remain true after such an emission.

There is one more way for the flag to get stuck. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a save, the observer goes away without clearing anything. A fragment instance can outlive its view, and a field keeps its value when the view is created again. The name could then never be submitted. Setting `isSaving` to false in `onViewCreated` ties the flag to the life of the view, as the observer already is.

Because the listener consumes the done action, the platform no longer closes the keyboard for it, so the fragment must do that itself. I call `hideSoftInputFromWindow` with the field's window token when a save starts. Doing this in `submitName` means that the button and the Enter key close the keyboard too, which is reasonable since the input is finished in every case. The lookup uses a safe cast, so a missing service only skips the closing.

Take the name "Desk pen" on a screen opened from home, with the keyboard sending `IME_ACTION_DONE`. Under the present lines the keyboard closes, `changeName` is not called and no loading state appears. Under the new lines the action matches, the keyboard closes, `setOnLoad(true)` runs and `changeName` receives "Desk pen". If the field is empty, the same key now sets the `LS_Error_fill_field` error and the keyboard stays open. If Enter is held so that three `ACTION_DOWN` events arrive before the save answers, `changeName` runs three times today and once afterwards.

A test should pin down the action for both values of `isHomeScreen`, a single `saveName` call for repeated submissions, and a new call being accepted after a null emission. It should also check that Enter on an empty field is still not consumed, while the editor action is. One thing remains to be checked in the layout: the field should be single-line, because Android sets a flag on multi-line fields that makes keyboards offer a line break instead of the action. It probably is single-line, since it holds a pen name.

@@ -1,18 +1,22 @@
 /*
  * Lets the user name a pen and then moves on. The fragment observes the pen at penAddress to fill
- * the layout. It checks the typed name when the next button or the Enter key is pressed, shows a
- * loading state and asks the view model to save the name. When the save's LiveData emits a
+ * the layout. It checks the typed name when the next button, the Enter key or the action key of
+ * the on-screen keyboard is pressed. It then closes the keyboard, shows a loading state and asks
+ * the view model to save the name. When the save's LiveData emits a
  * non-null pen, it returns up if opened from home and otherwise goes to the finish step. Cancel
  * jumps back to the registration start screen.
  */
 package com.galdazo.notes.ui.home.pen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.galdazo.notes.R
 import com.galdazo.notes.databinding.FragmentPenRegisterNamingBinding
@@ -21,6 +25,11 @@
 
 class RegisterNamingFragment: PenFragment<FragmentPenRegisterNamingBinding>() {
     private val viewModel: RegisterNamingViewModel by viewModel()
+
+    /**
+     * True from the start of a save until its LiveData emits; further submissions are ignored.
+     */
+    private var isSaving = false
 
     /**
      * Read once, using a key taken from a string resource; it is false when there are no arguments
@@ -40,14 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setIsHome(isHomeScreen)
+        isSaving = false
 
         binding.setNextOnClick {
-            if (binding.pmRegisterNameName.text.isNullOrEmpty()) {
-                binding.pmRegisterNameNameTxtinputlayout.error = getString(R.string.LS_Error_fill_field)
-            } else {
-                binding.setOnLoad(true)
-                changeName(binding.pmRegisterNameName.text.toString())
-            }
+            submitName()
         }
 
         binding.setBackOnClick{
@@ -55,22 +60,17 @@
         }
 
         // Does the same as the next button for Enter presses. It returns true, consuming the key,
-        // only when a save starts; an empty field returns false and lets the event continue.
+        // when a save starts or is running; an empty field returns false and lets the event continue.
         binding.pmRegisterNameName.setOnKeyListener { _, keyCode, event ->
 
             if(event.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                if (binding.pmRegisterNameName.text.isNullOrEmpty()) {
-                    binding.pmRegisterNameNameTxtinputlayout.error = getString(R.string.LS_Error_fill_field)
-                    false
-                } else {
-                    binding.setOnLoad(true)
-                    changeName(binding.pmRegisterNameName.text.toString())
-                    true
-                }
+                submitName()
             } else false
         }
+
+        setUpKeyboardAction()
 
         binding.toolbar.toolbarTitle.setText(R.string.LS_Wizard_title)
 
@@ -90,9 +90,50 @@
         }
     }
 
+    /**
+     * Lets the action key of the on-screen keyboard submit the name. The key reads as "done" when
+     * the screen was opened from home and as "next" during registration.
+     */
+    private fun setUpKeyboardAction() {
+        val nameField = binding.pmRegisterNameName
+        val imeAction = if (isHomeScreen) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+        // Replaces only the action and keeps any other flags of the field.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                submitName()
+                // Always consumed, so the keyboard stays open when the field is empty.
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Checks the typed name and starts saving it, unless a save is already running. Returns false
+     * only when the field is empty and the error is shown.
+     */
+    private fun submitName(): Boolean {
+        if (isSaving) return true
+
+        val name = binding.pmRegisterNameName.text
+        if (name.isNullOrEmpty()) {
+            binding.pmRegisterNameNameTxtinputlayout.error = getString(R.string.LS_Error_fill_field)
+            return false
+        }
+
+        isSaving = true
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.pmRegisterNameName.windowToken, 0)
+        binding.setOnLoad(true)
+        changeName(name.toString())
+        return true
+    }
+
     private fun changeName(name: String) {
         viewModel.saveName(name)
             .observe(viewLifecycleOwner) { pen ->
+                isSaving = false
                 binding.setOnLoad(false)
                 // The loading state is cleared on every emission, but navigation happens only for
                 // a non-null pen, so a null leaves the user on this screen.
